The UploadProgressFragment injector can only be driven through the generic `inject(ComponentCallbacks)` entry point. Code that already holds an `UploadProgressFragment` has to widen it and let the injector cast it back. The whole member-injection sequence also sits in one long method body that is hard to follow. Provide a public, typed way to inject a fragment that is already known to be an `UploadProgressFragment`. Make the injection sequence easier to read. The generic path must keep exactly today's field order and failure behaviour.

Today `inject` does all the work itself. It casts its `ComponentCallbacks` argument to `UploadProgressFragment` and writes `androidInjector` from `this.provider.buildInjectorMap()`. It then reads `this.component` into a local and writes a run of fields taken from the `AppComponent`: `baseViewModelFactory`, `sessionManager`, `alertSource`, `repositoryCoordinator`, `alertPresenter` and `keyguardManager`. Last, it fetches a `PreferenceStore` and writes `viewModelFactory` twice, the second time through a cast to `UnverifiedCardBaseView`. The typed fragment exists only as a local after the cast, so nothing else can reuse the sequence without going through `ComponentCallbacks`.

I want a public typed entry point, `injectFragment(UploadProgressFragment)`. The generic `inject` becomes a thin wrapper that keeps the cast and delegates. The cast stays in `inject`, which is its only reason to exist. A caller with a non-fragment argument still gets `ClassCastException` before any field is written. The existing comment about that stays accurate. I only reword its null half so it points at the first field write in `injectFragment`. One alternative is an `instanceof` check with a friendlier exception. I reject it because it would change the exception type that generic callers see today.

I also break the body into two private steps. `injectComponentMembers` covers the component-supplied fields through `keyguardManager`. `injectViewModelFactories` covers the preference store fetch and the two `viewModelFactory` writes. The second step keeps the explanatory comment about the static-type field resolution next to the cast it describes. Each step reads `this.component` into its own local, so neither depends on state passed between them. `androidInjector` stays in `injectFragment` itself because it comes from the module, not the component. I split at the existing statement boundaries and do not reorder anything. The call order of every `get()` and `create...` method matters if any provider is scoped or has side effects, and it stays the same. The second `createAlertRepository` call for the presenter stays a separate call. The unused `preferenceStore` fetch stays too. Dropping it would change which providers run.

The constructor and the two public final fields are untouched. The factory that builds this class with `new UploadProgressFragmentInjector7(component, module)` compiles and behaves as before. The file's header comment says the component's values are read on every inject call. I widen it to say inject or injectFragment, since both now run the sequence.

On edge cases, calling `injectFragment(null)` evaluates `buildInjectorMap()` and then throws `NullPointerException` at the `androidInjector` write. That is the same point where `inject(null)` fails today after its cast passes. A non-fragment argument to `inject`, say some other `ComponentCallbacks` implementation, still throws `ClassCastException` from the cast with no field changed.

Two examples. For `inject(fragment)` with a real fragment, the present code writes `androidInjector`, the six component fields, then `viewModelFactory` twice. The new code writes the same fields in the same order through the two private steps. For `injectFragment(fragment)` there is no present equivalent. The new code produces the identical field state without a cast. A test should inject one fragment through each public method and assert that every field is set. It should also check, with counting fake providers, that `viewModelFactoryProvider.get()` runs three times and `createAlertRepository()` twice in both cases. Finally, it should check that a non-fragment argument to `inject` still raises `ClassCastException`.

@@ -2,7 +2,7 @@
  * Writes an UploadProgressFragment's injected fields. buildInjectorMap on the ScreenModule
  * supplies androidInjector. The AppComponent supplies the view-model factories, session manager,
  * alert source, alert presenter, repository coordinator and keyguard manager, read through final
- * fields on every inject call.
+ * fields on every inject or injectFragment call.
  */
 package app.injection;
 
@@ -30,10 +30,23 @@
     @Override // app.inject.Injector
     public final void inject(ComponentCallbacks componentCallbacks) {
         // Any argument that is not an UploadProgressFragment throws ClassCastException here with
-        // no field changed. A null argument passes and throws NullPointerException on the next
-        // statement.
-        UploadProgressFragment uploadProgressFragment = (UploadProgressFragment) componentCallbacks;
+        // no field changed. A null argument passes the cast and throws NullPointerException at
+        // the first field write in injectFragment.
+        injectFragment((UploadProgressFragment) componentCallbacks);
+    }
+
+    /**
+     * Injects a fragment whose static type is already UploadProgressFragment, so callers that
+     * hold one need no cast through ComponentCallbacks. Fields are written in the same order
+     * as inject writes them.
+     */
+    public final void injectFragment(UploadProgressFragment uploadProgressFragment) {
         uploadProgressFragment.androidInjector = this.provider.buildInjectorMap();
+        injectComponentMembers(uploadProgressFragment);
+        injectViewModelFactories(uploadProgressFragment);
+    }
+
+    private void injectComponentMembers(UploadProgressFragment uploadProgressFragment) {
         AppComponent appComponent = this.component;
         uploadProgressFragment.baseViewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
         uploadProgressFragment.sessionManager = (SessionManager) appComponent.sessionManagerProvider.get();
@@ -43,6 +56,10 @@
         // alertSource value set above.
         uploadProgressFragment.alertPresenter = new AlertPresenter(appComponent.createAlertRepository());
         uploadProgressFragment.keyguardManager = appComponent.getKeyguardManager();
+    }
+
+    private void injectViewModelFactories(UploadProgressFragment uploadProgressFragment) {
+        AppComponent appComponent = this.component;
         PreferenceStore preferenceStore = (PreferenceStore) appComponent.preferenceStoreProvider.get();
         // The cast in the next statement makes its write land on viewModelFactory as declared on
         // UnverifiedCardBaseView, since Java resolves a field through the static type. The two
